Every screen built on the base activity can close in only one way: with the pair that getCloseAnimation returns. On Android 14 and newer that pair is fixed in onCreate, so a screen cannot decide at the moment of closing that this particular exit should look different, or should have no animation at all. Let a screen choose the close animation for a single finish, including none, with the same result on old and new Android versions. An animation list that is not an enter and exit pair should fall back to the usual close animation. Plain finish calls must behave as they do today.

The close animation has one source today, getCloseAnimation, and it is used at two different moments. On Android 14 and newer, applyStartAnimations registers it under OVERRIDE_TRANSITION_CLOSE while the activity is being created. On older versions, applyFinishAnimation reads it during finish and passes it to applyPendingTransition. The default pair is 0 and R.anim.slide_in_right_close, and BookingActivity replaces both the open and the close pair with its own.

That works while a screen always leaves in the same manner. It does not work when one exit differs from the others, for example when a screen hands over to another one and should simply vanish. A subclass could try to keep a flag and return a different pair from getCloseAnimation. That would work on older versions, where the function is read at finish time. On Android 14 it would have no effect, because the pair was taken in onCreate and applyFinishAnimation deliberately does nothing there.

So the choice has to be made per finish, and the base class has to deliver it in time on both paths. I will add finishWithAnimation, which takes a pair for one finish, and finishWithoutAnimation, which passes a pair of two zeros. Zero already means no animation on a side, so the second function needs no new convention. It is short, but it spares each screen from spelling out that pair.

The order of the calls matters. On newer versions the transition must be registered before the finish starts, so finishWithAnimation registers it first and then calls finish. On older versions the pending transition must be set right after super.finish, which the existing finish already takes care of through applyFinishAnimation. If I store the chosen pair in a field and let applyFinishAnimation read it, the old path keeps its order and finish itself needs no change.

One alternative is to register getCloseAnimation again inside every finish on newer versions, which would make the flag approach work there too. I prefer not to do that. It would change when the function is read for every existing screen, and each screen would still need its own flag. An optional parameter on finish is not possible either, since it overrides the platform method, and a separate overload named finish would be easy to confuse with it. Separate functions leave plain finish calls alone: with no stored pair, resolveCloseAnimation returns exactly what getCloseAnimation returns.

Take finishWithoutAnimation on Android 14 with the default animations. Today the only way to close is finish, and the registered pair stays 0 and R.anim.slide_in_right_close, so the screen slides out. With the new function, the pair 0 and 0 is registered under OVERRIDE_TRANSITION_CLOSE before finish is called, so neither side animates. On Android 13 the same call skips the registration, and applyFinishAnimation hands 0 and 0 to applyPendingTransition instead of the default pair.

A list of the wrong size needs a defined result. If a caller passes listOf(0), the stored value becomes null because its size is 1, and resolveCloseAnimation falls back to getCloseAnimation. Both version paths then use the screen's usual pair. Storing the bad list as it is would risk different outcomes, since newer versions already have a registration from onCreate to fall back on and older versions have nothing set at that point.

A subclass may also override finish and hold it back, perhaps to ask the user for confirmation first. The one-off pair must not then leak into a later, ordinary close. After calling finish, finishWithAnimation therefore checks isFinishing. If the activity is still alive, it clears the stored pair and registers the usual one again. When the finish did go through, the pair stays stored, which is harmless because the activity is on its way out.

There is one more ordering case: a subclass that calls finishWithAnimation before super.onCreate. The base onCreate would then run applyStartAnimations and overwrite the one-off registration with the default pair. Reading the close pair through resolveCloseAnimation there as well keeps the chosen one. Two comments also need attention. The header says the transitions are registered once, and the note in applyFinishAnimation mentions only onCreate as the place of registration, so both should mention the one-off case. The visible API gains two functions, and getOpenAnimation and getCloseAnimation keep their signatures.

Tests should cover both sides of the version check. On an older version, finishWithoutAnimation should end with a pending transition of 0 and 0, and plain finish should still use the getCloseAnimation pair. On Android 14, the close registration should change before finish runs. A list with one element should give the same result as plain finish on both. Finally, a subclass whose finish does nothing the first time should close with its usual animation when finish is called again and goes through.

@@ -1,9 +1,11 @@
 /*
  * Gives this module's activities shared slide transitions and a loading dialog. onCreate applies
  * the open animations and builds the dialog helper, and finish applies the close animation. On
- * Android 14 (UPSIDE_DOWN_CAKE) and newer, both open and close transitions are registered once
- * with overrideActivityTransition. Older versions call overridePendingTransition on each start and
- * finish. Subclasses change the effect by overriding getOpenAnimation and getCloseAnimation.
+ * Android 14 (UPSIDE_DOWN_CAKE) and newer, both open and close transitions are registered in
+ * onCreate with overrideActivityTransition. Older versions call overridePendingTransition on each
+ * start and finish. Subclasses change the effect by overriding getOpenAnimation and
+ * getCloseAnimation. A single finish can use another close animation, or none, through
+ * finishWithAnimation and finishWithoutAnimation.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.activties
 
@@ -15,6 +17,9 @@
 
 open class TspBaseActivity : BaseActivity(), LoadingDialogHost {
     private var loadingDialogHelper: CXLoadingDialogHelper? = null
+
+    // Set only by finishWithAnimation. While it is null, getCloseAnimation decides.
+    private var closeAnimationOverride: List<Int>? = null
 
     override var enableLrpNetworkChecking: Boolean = true
 
@@ -34,17 +39,17 @@
     fun applyStartAnimations() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             applyActivityTransition(getOpenAnimation(), OVERRIDE_TRANSITION_OPEN)
-            applyActivityTransition(getCloseAnimation(), OVERRIDE_TRANSITION_CLOSE)
+            applyActivityTransition(resolveCloseAnimation(), OVERRIDE_TRANSITION_CLOSE)
         } else {
             applyPendingTransition(getOpenAnimation())
         }
     }
 
     fun applyFinishAnimation() {
-        // On newer versions the close transition was already registered in onCreate, so nothing is
-        // done here.
+        // On newer versions the close transition was already registered in onCreate, or replaced
+        // in finishWithAnimation, so nothing is done here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            applyPendingTransition(getCloseAnimation())
+            applyPendingTransition(resolveCloseAnimation())
         }
     }
 
@@ -54,6 +59,8 @@
         return listOf(R.anim.slide_in_right_open, 0)
     }
 
+    // The usual close animation of this screen. Newer versions read it in onCreate, so use
+    // finishWithAnimation for a choice that is made only when the screen closes.
     open fun getCloseAnimation(): List<Int> {
         return listOf(0, R.anim.slide_in_right_close)
     }
@@ -64,6 +71,35 @@
         // The helper exists only after onCreate. Until then, show and hide calls do nothing
         // because of the safe call.
         loadingDialogHelper = CXLoadingDialogHelper(this).initLoadingDialog(null, false)
+    }
+
+    // Finishes with the given [enterAnim, exitAnim] pair instead of getCloseAnimation, for this
+    // finish only. A list that is not a pair falls back to getCloseAnimation.
+    fun finishWithAnimation(animation: List<Int>) {
+        closeAnimationOverride = animation.takeIf { it.size == 2 }
+        // Newer versions need the transition registered before the finish starts.
+        registerCloseTransition()
+        finish()
+        if (!isFinishing) {
+            // A subclass may hold finish back. A later finish then gets the usual animation.
+            closeAnimationOverride = null
+            registerCloseTransition()
+        }
+    }
+
+    fun finishWithoutAnimation() {
+        finishWithAnimation(listOf(0, 0))
+    }
+
+    private fun resolveCloseAnimation(): List<Int> {
+        return closeAnimationOverride ?: getCloseAnimation()
+    }
+
+    private fun registerCloseTransition() {
+        // Older versions set the close animation in applyFinishAnimation instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            applyActivityTransition(resolveCloseAnimation(), OVERRIDE_TRANSITION_CLOSE)
+        }
     }
 
     override fun finish() {
